Group-buy rows can get the wrong countdown once a list of remaining times is supplied. Each row looks up its time by its position in the list, so any header row shifts every lookup by one. If the list has fewer entries than there are rows, binding crashes. Each record should get the time meant for it, and should fall back to its own time when no matching entry exists.

When `countdownTimes` is set, `bindRecord` reads the remaining time with `countdownTimes.get(holder.getLayoutPosition())`. In BaseQuickAdapter the layout position counts header views as well as data items. So the position of a record row is its data index plus `getHeaderLayoutCount()`. The times list holds one value per record, in the order of the records, so the position is the wrong index as soon as the adapter has a header. There is also no bounds check. If the times list is shorter than the rows being bound, `get` throws IndexOutOfBoundsException and the whole list fails to draw.

Take an adapter with one header and two records, with times [60000, 30000]. Today the first record binds at layout position 1 and shows 30000, which belongs to the second record. The second record binds at layout position 2 and crashes. With the fix, the first record maps to index 0 and gets 60000, and the second maps to index 1 and gets 30000. With no header, both index the same way as before, so the values the dialog sees today when it calls `setCountdownTimes` do not change.

I want the lookup in one small private method instead of a longer ternary in the middle of the binding code. The method subtracts `getHeaderLayoutCount()` from the layout position to get the data index. If that index falls outside the times list, it returns `record.getTime() * 1000L`. That is the same value a row gets today when no times list is set, so a short or stale list degrades to the record's own countdown instead of crashing. I thought about finding the index with `getData().indexOf(record)`. That scans the list on every bind, and it depends on how records compare for equality, so the header-offset calculation is cheaper and more reliable.

A negative index can only happen if a non-data row is somehow bound through `convert`, which should not occur. Still, it costs nothing to treat it like an out-of-range index and use the fallback. When `countdownTimes` is null the method returns the record time just as the current ternary does. The rest of `bindRecord` does not change: it still calls `countdownView.start(time)`, and a time of zero or less still greys out the join button and makes the row unclickable. The setter and the callers stay the same.

A test should bind an adapter that has one header view and a times list of the same length as the data, and check that each row starts its countdown with the value at its own data index. A second case should supply a times list shorter than the data and check that the extra rows bind without an exception and use their record's `getTime()` multiplied by 1000.

@@ -28,6 +28,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Resolves the countdown time for the given row. Times supplied through
+     * setCountdownTimes are indexed by data position, so header views are
+     * skipped; rows without a matching entry fall back to the record's own time.
+     */
+    private long resolveCountdownTime(BaseViewHolder holder, GoodsDetailEntity.ListBean.GroupBean.RecordBean record) {
+        long fallback = record.getTime() * 1000L;
+        if (countdownTimes == null) {
+            return fallback;
+        }
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= countdownTimes.size()) {
+            return fallback;
+        }
+        return countdownTimes.get(index);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GoodsDetailEntity.ListBean.GroupBean.RecordBean item) {
         bindRecord(helper, item);
@@ -39,7 +56,7 @@
         ImageLoader.getInstance().load((ImageView) holder.getView(R.id.iv_img), record.getHeadimgurl());
 
         CountdownView countdownView = holder.getView(R.id.cv_countdownView);
-        long time = countdownTimes != null ? countdownTimes.get(holder.getLayoutPosition()) : record.getTime() * 1000L;
+        long time = resolveCountdownTime(holder, record);
         countdownView.start(time);
         holder.itemView.setClickable(true);
         if (time <= 0) {
